The badge button picks its image from its active and selected flags, but nothing else in the program can find out which image that is. A screen that explains the badge states, or code that wants to load the images before the button appears, has to copy the raw numbers and the precedence rule. Make both available to other code. The button itself must keep drawing exactly what it draws today.

ButtonBadge decides its image inside its drawing branch. A local if/else chain tests isActive first, then isSelected, and yields one of three integer literals, which go to BadgeContent and to ComposableStubs.imageButton. The literals are probably drawable resource ids. Because image is a local value, neither the numbers nor the rule that isActive wins can be reached from outside the function. Any other code that wants the same picture must repeat both, and its copy goes stale as soon as the badge gets new artwork.

I want two things to be public on ChipDefaults: the choice for a given pair of flags, and the full set of images. The choice becomes badgeImage(active, selected), a plain function without a composer, so it can be called from code that is not composing anything. The set becomes badgeImages, a read-only list, because code that loads images early does not yet know which state the button will be in. ButtonBadge then calls badgeImage itself. Without that call there would be two copies of the rule inside one object, which is the same problem on a smaller scale.

I also considered letting callers pass their own images into ButtonBadge. That is a different feature, and it would change the parameter list. VisibilityLambda calls ButtonBadge from Java with eight positional arguments, ending with the changed marks and the default flags, so the signature should stay as it is. Making the three numbers public on their own would be simpler, but each user would still have to write the precedence again. I therefore keep the constants private and offer only the function and the list.

The results stay the same for every combination. With isActive false and isSelected true, the present chain gives 2131231371, and badgeImage(false, true) returns SELECTED_IMAGE, which is the same number. With both flags true, the chain gives 2131231413 because isActive is tested first, and the when expression also tests active first. With both false, both versions give 2131231210. One detail matters at the call site: ButtonBadge must pass isActive and isSelected, not its raw parameters. When selectedDefault is non-zero, isSelected has just been set to false, and passing selected instead would ignore that. An outside caller has no default bits, so the comment on badgeImage says that a flag left to its default in ButtonBadge counts as false.

A test should call badgeImage with all four flag pairs and compare the results with the three literal numbers, including the pair where both flags are true, since that one pins the precedence. It should also check that badgeImages holds exactly the three distinct values that those calls return, so that a fourth state added later cannot be left out of the list unnoticed. These checks need no composer. The drawing path changes only in where image comes from, and its type is still Int, so the uses of image that follow need no change.

@@ -26,6 +26,27 @@
         T0.o_2.b,
         ThemeTokens3.chipSpacing
     )
+
+    // Images of ButtonBadge, one for each state it can show.
+    private const val ACTIVE_IMAGE = 2131231413
+    private const val SELECTED_IMAGE = 2131231371
+    private const val IDLE_IMAGE = 2131231210
+
+    // Every image that badgeImage can return, for code that loads them before the button appears.
+    val badgeImages: List<Int> = listOf(
+        ACTIVE_IMAGE,
+        SELECTED_IMAGE,
+        IDLE_IMAGE
+    )
+
+    // The image that ButtonBadge draws for the given flags, for code that shows the same state
+    // elsewhere. active wins over selected. A flag that is left to its default in ButtonBadge
+    // counts as false here.
+    fun badgeImage(active: Boolean, selected: Boolean): Int = when {
+        active -> ACTIVE_IMAGE
+        selected -> SELECTED_IMAGE
+        else -> IDLE_IMAGE
+    }
 
     fun ButtonBadge(
         modifier: T0.r_2,
@@ -86,11 +107,8 @@
             if (selectedDefault != 0) {
                 isSelected = false
             }
-            // isActive wins over isSelected.
-            val image = if (isActive)
-                2131231413
-            else if (isSelected) 2131231371
-            else 2131231210
+            // Pass the resolved flags, not the raw parameters.
+            val image = badgeImage(isActive, isSelected)
             val icon = P0.n_2.c(-1221655331, BadgeContent(modifier, bgBrush, image), group)
             ComposableStubs.imageButton(
                 modifier, onClick, null, null, null, null, defaultConfig, null, false, false, null, null, image, null,
